When the server answers an attachment fetch with HTTP 403, this command always rethrows the raw HTTP error. Only 449 is turned into a provisioning failure. The command's own comment notes that other commands treat 403 and 449 alike. Some servers send 403 when the device policy has to be renewed. For those servers, callers of the attachment fetch never get the provisioning signal that would make them re-provision and retry.

Callers should be able to opt in to treating 403 as a provisioning demand when they build the command. Existing callers must keep today's behaviour exactly.

Today `performRequest` sends the fetch request and builds an `ItemOperationsResponse` from the HTTP reply. If that throws `HttpResponseException`, it reads the status line, logs it, and switches on the status code. The only case is 449, which becomes a `ProvisionException` carrying the reason phrase. Every other code, 403 included, falls to the default branch and the original `HttpResponseException` is rethrown. The comment above the switch says outright that this differs from the commands that group 403 with 449. So the gap is visible in the code itself: whether a 403 means "provision again" depends on which command hit it.

I want this to be a choice made when the command is constructed, not a global change. Every existing caller uses the four-argument constructor, passing `null` as the store message id and properties built with either `false` or `true`. Some of those callers probably already rely on catching the raw `HttpResponseException` for a 403, for example to report an access problem. Flipping the default would silently reroute those failures into the provisioning path. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. Each of those call sites then compiles and behaves exactly as before.

Another approach would be a setter called after construction. But the command is built and often executed in one expression, as in `new ItemOperationsCommand(...).execute()`. A constructor argument fits that usage and lets the flag live in a final field that cannot change between construction and execution. A read-only accessor is enough for a caller or a test to check how the command was configured. I don't add a setter.

The new constructor does what the old one did: it calls `super(context, properties)`, builds the `ItemOperationsFetchRequest`, and wraps `ProtocolException2` and `ConversionException` in `CommandException`. The conversion failure is still logged with the batch. The only extra step is storing the flag right after the super call. Because the old constructor delegates through `this(...)`, the final field is assigned exactly once on every path.

In the switch I add a 403 case. When the flag is set, it throws `ProvisionException` with the status line's reason phrase, just as 449 does. When the flag is clear, it rethrows `e`, which is exactly what the default branch would have done. The error log of the status line still happens first in both cases, so logging does not change. The comment above the switch now says that 403 is rethrown unless the command was built to treat it as provisioning. The file header gets a matching sentence, because it currently says only 449 and the provisioning flag lead to `ProvisionException`.

Take a reply with status 403 and reason "Forbidden". Under the present lines, the caller gets the original `HttpResponseException`. Under the new lines, the four-argument constructor still gives the caller that same `HttpResponseException`. The five-argument constructor with `true` gives `ProvisionException("Forbidden")` instead. A reply with status 449 and reason "Retry With" gives `ProvisionException("Retry With")` under every configuration, as today. A 500 still rethrows the original exception whatever the flag says.

The other paths are untouched. The callback still sees `onRequest` before sending and `onHttpResponse` after. A result flagged `isProvisionRequired()` still throws `ProvisionException` before `onResult`, so such a result is still never delivered. A `ConversionException` while parsing is still wrapped in `CommandException`. The 403 handling applies only when the parse raises `HttpResponseException`, which is the same condition under which 449 is mapped today.

One point to check later is whether `ProvisionException` is caught by the generic retry logic in the base command or in the callers. Probably the callers that build a second command with `buildProperties(true)` are already doing a provisioning retry. If so, opting in here would route a 403 into that retry, which is what the option is for. It also means a server that answers 403 for reasons unrelated to policy could cause one extra provisioning attempt. That is another reason the option stays off by default.

A test should cover three things. With the default constructor, a 403 reply surfaces as `HttpResponseException`. With the flag on, the same reply surfaces as `ProvisionException` with the server's reason phrase. A 449 maps to `ProvisionException` regardless of the flag. The test should also check that the accessor reports false for the four-argument constructor and whatever was passed for the five-argument one.

@@ -4,7 +4,9 @@
  * into an ItemOperationsResponse and hands it to the callback. The callback sees the request
  * before sending, the raw HTTP response after it, and the parsed result last. Failures while
  * building the request or parsing the reply are wrapped in CommandException, while a reply flagged
- * as needing provisioning, or an HTTP 449, becomes ProvisionException.
+ * as needing provisioning, or an HTTP 449, becomes ProvisionException. An HTTP 403 is rethrown as
+ * the original HttpResponseException unless the command was built with the option to treat it as a
+ * provisioning demand, in which case it also becomes ProvisionException.
  */
 package com.rentebex.mail.engine.command;
 
@@ -29,9 +31,23 @@
 
 	private static final org.apache.commons.logging.Log logger = org.apache.commons.logging.LogFactory.getLog(ItemOperationsCommand.class);
 
+	// When set, an HTTP 403 reply is reported as ProvisionException, like 449.
+	private final boolean treatForbiddenAsProvision;
+
 
 	public ItemOperationsCommand(Context context, Properties properties, AttachmentBatch attachmentBatch, String storeMessageId) throws IOException {
+		this(context, properties, attachmentBatch, storeMessageId, false);
+	}
+
+
+	/**
+	 * Builds the command like the four-argument constructor. If treatForbiddenAsProvision is true,
+	 * an HTTP 403 reply is reported as ProvisionException instead of the original
+	 * HttpResponseException.
+	 */
+	public ItemOperationsCommand(Context context, Properties properties, AttachmentBatch attachmentBatch, String storeMessageId, boolean treatForbiddenAsProvision) throws IOException {
 		super(context, properties);
+		this.treatForbiddenAsProvision = treatForbiddenAsProvision;
 
 		try {
 			request = new ItemOperationsFetchRequest(connection, attachmentBatch, storeMessageId);
@@ -46,6 +62,14 @@
 			logger.warn(" === ItemOperations request === \n" + attachmentBatch);
 			throw new CommandException(e);
 		}
+	}
+
+
+	/**
+	 * Returns whether an HTTP 403 reply is reported as ProvisionException.
+	 */
+	public boolean isTreatingForbiddenAsProvision() {
+		return treatForbiddenAsProvision;
 	}
 
 
@@ -74,11 +98,17 @@
         	StatusLine statusLine = httpResponse.getStatusLine();
         	logger.error(" === ItemOperations response === \n" + statusLine);
 
-        	// Only 449 maps to ProvisionException here; a 403 is rethrown as the original
-        	// HttpResponseException, unlike the commands that group it with 449.
+        	// 449 always maps to ProvisionException. A 403 is rethrown as the original
+        	// HttpResponseException unless the command was built to treat it like 449.
         	switch(statusLine.getStatusCode()) {
         	case 449:
         		throw new ProvisionException(statusLine.getReasonPhrase());
+
+        	case 403:
+        		if(treatForbiddenAsProvision) {
+        			throw new ProvisionException(statusLine.getReasonPhrase());
+        		}
+        		throw e;
 
             default:
         		throw e;
